The VIP growth list assumes that every record is a gain. The amount always gets a plus sign in front, so a record that takes growth away reads as "+-5", in the same colour as any gain. A member should see a deduction as "-5" and in a colour that sets it apart, in both day and night mode. Gains and zero keep their present text and colours. Rows are reused while scrolling and across a day/night switch, so no row may keep colours from an earlier record or mode, including the date and description.

The growth text comes from String.format with the pattern "+%d". The plus is a literal character there, so it is printed whatever the number is. For a growth of 5 the result is "+5", which is right. For a growth of -5 the formatter writes its own minus after the literal, and the row reads "+-5". Nothing in the bind looks at whether the amount is below zero, so the colour cannot tell a loss from a gain either.

The text is the easy half. Java's formatter has a plus flag that makes it write the sign itself, so "%+d" gives "+5" for 5, "-5" for -5 and "+0" for 0. That keeps gains and zero exactly as they read today and only alters the negative case. I prefer this to choosing between two patterns by hand, because the sign then has one source and no branch can disagree with the number.

The colour is where the present structure gets in the way. applyNightColors writes the three text colours only when ThemeUtils.isNightMode() is true, and its comment says that in day mode the colours stay as they are on the view. That works as long as nothing else ever colours the view. Once a loss in day mode sets its own colour on growthView, the next gain bound to the same holder inherits it, since day mode never puts anything back.

The same gap already exists without any deductions. If a holder is bound at night, descView gets #DBDBDB and timeView gets #969696. If that holder is bound again after a switch to day mode, the method does nothing and both keep their night colours, light grey text that was chosen for a dark background. Whether a holder survives the switch depends on how the screen reacts to it, which I have not established, but the adapter should not rely on the answer.

So each bind has to state a colour in every case. For that I need to know what the day colours are. They are not in this code: day mode means whatever item_vip_growth gives the views. Guessing hex values for them would probably change how the list looks, so I read them instead. The holder's constructor runs right after inflation and before any bind has touched the views, so getTextColors() at that point returns the layout's own colours. I keep them as ColorStateList rather than a single int, so that any pressed or disabled states in the layout survive being put back.

One alternative is to use separate view types for gains and losses, so that a loss holder never serves a gain. It would cure recycling between records but not between modes, and it would inflate the same layout under two types for one text colour. Another is to call setIsRecyclable(false) on the holders, which gives up the point of a RecyclerView. Writing the colour on every bind costs three cheap calls and covers both kinds of reuse.

I split the work by what it depends on. The date and description colours depend only on the mode, so they stay together in one method, now called applyTextColors because it handles both modes. The amount depends on the mode and on the record, so its text and colour go together in bindGrowth. onBindViewHolder reads the mode once and hands it to both. applyTextColors still runs before bindTime, since the comment there explains that timeView's base colour must be in place before the span overrides it for the day digits.

In bindGrowth the loss check comes first, because a loss has its own colour in either mode. Otherwise night mode uses the existing green #11B657, and day mode restores the colours read from the layout. For losses I take a red, a stronger one by day and a softer one at night so that it does not glare on a dark background. Colour is not the only cue, as the minus sign carries the meaning for anyone who cannot separate red from green.

Zero deserves a decision. The test is strictly below zero, so 0 is treated like a gain and keeps "+0" in the gain colour, as it has now. A neutral style for zero might be nicer, but it would alter rows that nobody needs altered here. The comparison itself is safe for the field's type: %d only accepts integral values, so growth is some integer type.

Walking through reuse in day mode: a holder shows -5 first, so it reads "-5" in the day loss red. It is then reused for 5. bindGrowth takes the last branch, writes dayGrowthColors, and the row is back to "+5" in the layout's colour. Across modes, a holder that got #DBDBDB on descView at night gets dayDescColors on its next day bind, where the present code would leave #DBDBDB in place.

There is one limit to the captured colours. If the layout resolves its text colours from theme attributes, a holder inflated at night would capture the night theme's values and restore those by day. The present lines would not repair that case either, as they set nothing by day. The night colours being hard-coded in this adapter suggests that the layout uses fixed colours, but that is worth checking in item_vip_growth.

A test should bind 5, 0 and -5 and expect "+5", "+0" and "-5". It should then reuse a single holder: -5 followed by 5 in day mode must end with the colours the view had after inflation, and a night bind followed by a day bind must restore all three views. At night, 5 must still give #11B657 and -5 must not. The reuse cases matter most, because a fresh holder would look right even if the restoring branches were missing. The description at the top of the source also needs correcting, since it promises a "+N" amount and speaks only of night-mode colours.

@@ -1,12 +1,14 @@
 /*
- * Binds VipGrowth records into a RecyclerView, one row each showing a date, a "+N" growth amount
- * and a description. onBindViewHolder first applies the night-mode text colours, then calls
+ * Binds VipGrowth records into a RecyclerView, one row each showing a date, a signed growth amount
+ * ("+N" or "-N", losses in a colour of their own) and a description. onBindViewHolder first sets
+ * the date and description colours for the current mode, day or night, then calls
  * bindTime. bindTime formats createTime as yyyy/MM/dd and gives the last two characters their own
  * colour and a larger size. It then sets the growth and description text. The colours are decided
  * by ThemeUtils.isNightMode() on every bind, not when the holder is created.
  */
 package com.welvavan.ui.itemadapter.profile.vip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +39,21 @@
 	 * Fixed-width pattern: the last two characters of the result are always the day of month.
 	 */
 	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * The "+" flag writes a sign for every amount: 5 is "+5", 0 is "+0" and -5 is "-5".
+	 */
+	private static final String GROWTH_PATTERN = "%+d";
+
+	private static final int NIGHT_TIME_COLOR = Color.parseColor("#969696");
+	private static final int NIGHT_DESC_COLOR = Color.parseColor("#DBDBDB");
+	private static final int NIGHT_GAIN_COLOR = Color.parseColor("#11B657");
+
+	/**
+	 * Colours of a negative amount. The night value is softer, for a dark background.
+	 */
+	private static final int DAY_LOSS_COLOR = Color.parseColor("#E5493A");
+	private static final int NIGHT_LOSS_COLOR = Color.parseColor("#D9685C");
 
 	private List<VipGrowth> growths;
 
@@ -71,13 +88,31 @@
 	}
 
 	/**
-	 * In day mode this sets nothing, so the text colours stay as they are on the view.
+	 * Sets the date and description colours. Both modes write a colour, so a reused holder never
+	 * keeps the colours of the mode it was last bound in.
 	 */
-	private void applyNightColors(GrowthViewHolder vh) {
-		if (ThemeUtils.isNightMode()) {
-			vh.timeView.setTextColor(Color.parseColor("#969696"));
-			vh.descView.setTextColor(Color.parseColor("#DBDBDB"));
-			vh.growthView.setTextColor(Color.parseColor("#11B657"));
+	private void applyTextColors(GrowthViewHolder vh, boolean night) {
+		if (night) {
+			vh.timeView.setTextColor(NIGHT_TIME_COLOR);
+			vh.descView.setTextColor(NIGHT_DESC_COLOR);
+		} else {
+			vh.timeView.setTextColor(vh.dayTimeColors);
+			vh.descView.setTextColor(vh.dayDescColors);
+		}
+	}
+
+	/**
+	 * Sets the signed amount and its colour. Every branch writes a colour, so a gain never keeps
+	 * the loss colour of the record its holder showed before. Zero counts as a gain.
+	 */
+	private void bindGrowth(GrowthViewHolder vh, VipGrowth growth, boolean night) {
+		vh.growthView.setText(String.format(Locale.getDefault(), GROWTH_PATTERN, growth.growth));
+		if (growth.growth < 0) {
+			vh.growthView.setTextColor(night ? NIGHT_LOSS_COLOR : DAY_LOSS_COLOR);
+		} else if (night) {
+			vh.growthView.setTextColor(NIGHT_GAIN_COLOR);
+		} else {
+			vh.growthView.setTextColor(vh.dayGrowthColors);
 		}
 	}
 
@@ -94,13 +129,13 @@
 
 	@Override
 	public void onBindViewHolder(GrowthViewHolder vh, int position) {
+		VipGrowth growth = growths.get(position);
+		boolean night = ThemeUtils.isNightMode();
 		// Run before bindTime so that timeView's base colour is set first; the ForegroundColorSpan
 		// then overrides it only for the day digits.
-		applyNightColors(vh);
+		applyTextColors(vh, night);
 		bindTime(vh, position);
-		VipGrowth growth = growths.get(position);
-		// A growth of 5 is shown as "+5".
-		vh.growthView.setText(String.format(Locale.getDefault(), "+%d", growth.growth));
+		bindGrowth(vh, growth, night);
 		vh.descView.setText(growth.desc);
 	}
 
@@ -114,12 +149,23 @@
 		TextView growthView;
 		TextView descView;
 
+		/**
+		 * Text colours as inflated from the layout, put back whenever a row is bound in day mode.
+		 */
+		final ColorStateList dayTimeColors;
+		final ColorStateList dayGrowthColors;
+		final ColorStateList dayDescColors;
+
 		private GrowthViewHolder(View view) {
 			super(view);
 			splitLine = view.findViewById(R.id.vgrow_split);
 			timeView = (TextView) view.findViewById(R.id.vgrow_tv_time);
 			growthView = (TextView) view.findViewById(R.id.vgrow_tv_growth);
 			descView = (TextView) view.findViewById(R.id.vgrow_tv_desc);
+			// Read here, before the first bind can change them.
+			dayTimeColors = timeView.getTextColors();
+			dayGrowthColors = growthView.getTextColors();
+			dayDescColors = descView.getTextColors();
 		}
 	}
 }
